Every image change notification posts its own album event, so importing many photos makes subscribers refresh over and over. Let whoever constructs the observer optionally supply a quiet period in milliseconds, so a burst yields one event once changes settle. Constructing it with only a context must behave as today.

Right now onChange posts a fresh AlbumChangeEvent for each notification it receives, and its comment says outright that nothing merges bursts. If three changes arrive at 0, 100 and 200 ms, subscribers get three events. When an event leads to reloading an album, the first two reloads are probably wasted, since the collection is still changing. The class offers no way to ask for anything calmer, because its only constructor takes a context.

I want merging to be opt-in. MainActivity builds the observer with just the application context, and other code may rely on immediate events, so the one-argument constructor stays and passes a quiet period of 0, which keeps the direct post. A second constructor takes the period. With 500, the same three changes restart the wait each time and give one event at roughly 700 ms. Zero or a negative value means no merging, so no extra validation is needed.

The main-thread handler already exists as a field, so delayed posting fits there without a new timer or thread. I keep one runnable on the outer class rather than one per observer, so internal and external changes landing close together also collapse into a single event. Posting on the first change and ignoring the rest would be quicker, but subscribers could then miss the end of a burst. The cost of waiting for quiet is that a steady stream of changes closer together than the period keeps postponing the event; that belongs in the constructor comment so callers choose a modest value.

Delaying brings one new concern: an event may still be waiting when ON_DESTROY arrives. onDestroy therefore has to drop it, which is harmless when nothing is queued. A test should pin down three events for three changes with the context-only constructor, one event after the period for the same burst with 500, a second event for a change arriving after the first was delivered, and none when destruction comes during the wait.

@@ -26,10 +26,19 @@
     private Handler handler;
     private MediaChangeObserver internalObserver;
     private MediaChangeObserver externalObserver;
+    private final long quietPeriodMillis;
+    private final Runnable postChange = () -> EventBus.getDefault().post(new AlbumChangeEvent());
 
     public AlbumContentObserver(Context context) {
+        this(context, 0L);
+    }
+
+    // A positive quiet period merges a burst of changes into one event, posted once no change has
+    // arrived for that long; steady changes keep postponing it. Otherwise every change posts at once.
+    public AlbumContentObserver(Context context, long quietPeriodMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.quietPeriodMillis = quietPeriodMillis;
         // Observers built on this handler deliver onChange on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -46,6 +55,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private final void onDestroy() {
+        // Drop an event that is still waiting for its quiet period to end.
+        handler.removeCallbacks(postChange);
         // The null checks let ON_DESTROY run safely when ON_CREATE never did.
         MediaChangeObserver observer = internalObserver;
         if (observer != null) {
@@ -66,9 +77,13 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Each change notification posts a new event; nothing here merges bursts of changes
-            // into one.
-            EventBus.getDefault().post(new AlbumChangeEvent());
+            if (quietPeriodMillis <= 0) {
+                postChange.run();
+                return;
+            }
+            // Both observers share postChange, so each change restarts the same wait.
+            handler.removeCallbacks(postChange);
+            handler.postDelayed(postChange, quietPeriodMillis);
         }
     }
 }
